An ActiveRequest carries the fare, the cash paid and the online payment, but the online amount cannot be read from outside, so a driver screen has no way to work out what a passenger still owes. Let the request report its online payment, the total paid, the amount still due (to two decimals, never below zero) and whether it is settled. It should also accept cash handed over by a passenger, count only what is owed towards the cash total, and return the change. Negative amounts should be refused. JSON keys and parcel layout must stay as they are.

The request already holds the three figures that a balance needs: fare, paidCash and paidOnline. The first two are open to callers, but paidOnline is a private val, so the only code that can combine all three is the class itself, and it offers no such combination. A caller that tries anyway can only compute fare minus paidCash, which is wrong as soon as part of the ride is paid online.

Take a request with fare 100.0, paidCash 0.0 and paidOnline 60.0. Today a screen sees 100.0 and 0.0 and would conclude that 100.0 is to be collected, with nothing to warn it about the 60.0. With the new members, amountPaid gives 60.0, amountDue gives 40.0 and isFullyPaid is false. DriverCarPoolRideActivity and JoinAndSupportRideDialog both handle ActiveRequest objects as customers, so the driver side is the natural reader of these values.

I could open paidOnline and leave the arithmetic to each screen. I do open it, because a screen may well want to show the online part separately, but stopping there would spread the same subtraction and the same rounding over several callers. The request owns all the inputs, so the answer belongs on it. Opening the property is compatible: its name, type, position and paid_online key remain, and only its visibility changes.

The new values are properties with getters rather than stored fields. That matters here for two reasons. paidCash is a var, so a balance stored at construction would go stale the moment somebody assigns it, while a getter always follows the current figure. Also, Gson works on backing fields, and a getter-only property has none, so no new key can appear in the JSON and nothing extra has to travel in the parcel. The constructor keeps its parameter list, and the read and write orders have no reason to move.

Doubles need some care. With fare 0.8, cash 0.1 and online 0.7, the two payments add up to 0.7999999999999999, and a plain subtraction leaves a tiny positive remainder. A check against zero would then call a settled ride unpaid. I round the balance to two decimals, which turns that remainder into 0.0. Overpayment is clamped to zero before the rounding, which also prevents a small negative remainder from ending up as negative zero on a label. Two decimals is an assumption about the currencies in use; it is probably right, but a three-decimal currency would need a different step.

Taking cash is the other half of the need. Since paidCash is assignable, a screen can add whatever the passenger hands over, and a 50.0 note against a balance of 40.0 would then be booked as 50.0 of cash on the ride. recordCash instead takes the smaller of the tendered amount and the balance, adds that to paidCash and returns the rest. In the example, paidCash becomes 40.0, the call returns 10.0, and isFullyPaid turns true. If only 25.0 is handed over, all of it is booked, the change is 0.0 and 15.0 remains due.

A negative tender would quietly reduce the cash total, so recordCash rejects it with require, before anything is changed. NaN fails the same comparison and is rejected too. Zero is harmless and stays allowed. On a request that is already settled, the accepted part is 0.0 and the full tender comes back. Direct assignment to paidCash keeps working exactly as it does today, because existing code may depend on it; the new function is an addition and not a replacement for the setter.

Two points still have to be checked outside this class. I treat fare as the total for the whole request and not as a price per booked seat; the balance is wrong for several seats if the server means the latter. And because the class is also Serializable, new public members probably shift the version id that Java computes by default, which only matters if instances are kept on disk between app versions. They are probably only passed between components, where both ends run the same build.

Tests should pin the partly online case (100.0, 0.0 and 60.0 giving 40.0), the 0.8 case reporting settled, and an overpaid request reporting 0.0 due. For recordCash they should cover a tender above, below and equal to the balance, checking both the returned change and the resulting paidCash, and a negative tender that throws and leaves paidCash untouched. A Gson serialization check that none of the derived names show up as keys would guard the choice of getters over fields.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR calls that constructor to rebuild an instance, so the two field lists must always change
  * together.
+ * The payment figures derived from fare, paid_cash and paid_online are computed on each read. They
+ * have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.models
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 class ActiveRequest(@SerializedName("engagement_info") val engagementInfo : EngagementInfo,
                     @SerializedName("seats_booked") private val seatsBooked : Int,
@@ -19,7 +24,7 @@
                     @SerializedName("drop") val drop : UserLocations,
                     @SerializedName("fare") val fare : Double,
                     @SerializedName("paid_cash") var paidCash : Double,
-                    @SerializedName("paid_online") private val paidOnline : Double,
+                    @SerializedName("paid_online") val paidOnline : Double,
                     @SerializedName("is_flexible") private val isFlexible : Int,
                     @Expose @SerializedName("user_info") val userInfo : UserInfo?,
                     @Expose @SerializedName("driver_info") val driverInfo : DriverInfo?) : Serializable, Parcelable {
@@ -41,6 +46,21 @@
             parcel.readParcelable(DriverInfo::class.java.classLoader))
 
 
+    /** Cash and online payments received so far for this request. */
+    val amountPaid : Double
+        get() = paidCash + paidOnline
+
+    /**
+     * What the passenger still owes, rounded to two decimals so that floating point remainders do
+     * not keep a settled request open. An overpaid request owes 0.0, never a negative amount.
+     */
+    val amountDue : Double
+        get() = roundToTwoPlaces(max(fare - amountPaid, 0.0))
+
+    /** True once cash and online payments together cover the fare. */
+    val isFullyPaid : Boolean
+        get() = amountDue == 0.0
+
     override fun writeToParcel(parcel : Parcel, flags : Int) {
         parcel.writeParcelable(engagementInfo, flags)
         parcel.writeInt(seatsBooked)
@@ -61,6 +81,21 @@
     }
 
     /**
+     * Books cash handed over by the passenger. Only the part that is still due is added to
+     * paidCash; the rest is returned as the change to hand back.
+     */
+    fun recordCash(tendered : Double) : Double {
+        require(tendered >= 0.0) { "Cash tendered must not be negative" }
+        val accepted = min(tendered, amountDue)
+        paidCash += accepted
+        return roundToTwoPlaces(tendered - accepted)
+    }
+
+    private fun roundToTwoPlaces(amount : Double) : Double {
+        return round(amount * 100) / 100
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild ActiveRequest objects and arrays of
      * them from a Parcel.
      */
